Building one of these restart holders today means passing three plain ints at the end of an already long argument list. The last one picks which restart runs: 0 means the animated popup, and any other value means the popup host. Nothing in the type or the name says which is which. If the ints are reordered, the code still compiles and quietly restarts the wrong composable with the wrong change flags. Callers should be able to ask for the popup restart or the host restart by name, without passing the selector themselves. The existing constructor must keep working unchanged.

The holder stores every value the animated popup composables need for a restart. `invoke` branches on `selector`. `case 0` forwards everything to `restartAnimatedPopup`, and the `default` branch forwards the same values to `restartAnimatedPopupHost`. The header comment describes this as "for selector 0 or the host restart for any other selector". So the choice of target rests on a bare literal that lives only inside the switch and in prose.

The awkward part is how that selector arrives. The constructor ends with `int i, int i2, int i3`, which become `changed`, `changed1` and `selector`. A comment on the constructor already warns about this order, which is a sign it is easy to get wrong. Take a call ending in `5, 7, 0`. It gives changed 5, changed1 7 and selector 0, so the popup restart runs. If someone shifts the ints to `0, 5, 7`, the result is changed 0, changed1 5 and selector 7. That call goes to `restartAnimatedPopupHost` with the wrong change masks, and the compiler has no way to notice, because all three are ints.

I want the target to have a name and to be fixed by the way the holder is built. I add two constants: `SELECTOR_POPUP` with the value 0, and `SELECTOR_HOST` with the value 1. I also add two static factories, `forPopup` and `forHost`. Each takes the same values as the constructor except the selector, and passes its own constant as the final argument. A caller that uses `forPopup(..., 5, 7)` always gets selector 0, changed 5 and changed1 7. There is no third int left to misplace.

I also considered a small enum for the target. That would change the type of the public `selector` field or add a second field that has to agree with it, and other code may read `selector` as an int. Replacing the constructor is ruled out for the same reason: existing callers pass three ints, and that must keep compiling and behaving as it does. Static factories leave the constructor, the fields and the ints untouched, and only add a safer way in.

The switch gets `case SELECTOR_POPUP:` in place of `case 0:`. Because the constant is a `static final int` with a literal initializer, it is a compile-time constant and valid as a case label. The behaviour is identical: 0 still selects the popup, and every other value still falls through to the host. `SELECTOR_HOST` is 1 only because the factory needs some non-zero value. The default branch stays a default, so holders built directly with selectors like 2 or 7 keep reaching the host restart exactly as now.

The header comment currently says the restart is chosen "for selector 0 or the host restart for any other selector". I reword it to name the constants and the factories, while still stating that any non-zero value reaches the host, so the comment stays accurate. The comment on the constructor about the last int becoming `selector` remains true, so it needs no change.

Edge cases are minimal because the factories only delegate. Null arguments are handled no differently than through the constructor, since the holder never inspected them before. The two boolean flags and the two `MutableState` values keep the same positions in the factory signatures as in the constructor, so moving a call site from the constructor to a factory means deleting the final int and nothing else.

A test should build a holder through each factory and check that `selector` equals `SELECTOR_POPUP` or `SELECTOR_HOST`. It should check that `changed` and `changed1` hold the two ints passed in, in that order. It should also check that a holder built directly with selector 0 still matches one built through `forPopup` with the same values. Checking that `invoke` reaches the right restart would need a composer and is better left to the composables' own tests. Pinning down the selector value the factories produce covers the part that can go wrong here.

@@ -2,8 +2,9 @@
  * Restart holder for the animated popup composables. It captures the companion, a visibility
  * MutableState, two transition pairs, enabled and dismissible flags, an expanded MutableState, the
  * content and two change flags. invoke takes the Composer and the Integer from its arguments and
- * forwards every stored value, in constructor order, to the popup restart for selector 0 or the
- * host restart for any other selector.
+ * forwards every stored value, in constructor order, to the popup restart for SELECTOR_POPUP (0) or
+ * the host restart for any other selector, such as SELECTOR_HOST. The forPopup and forHost
+ * factories fix the selector so callers only pass the two change flags.
  */
 package top.yukonga.miuix.kmp.utils;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PopupTransitionContent implements Function2 {
+    /**
+     * Selector that makes invoke restart the animated popup.
+     */
+    public static final int SELECTOR_POPUP = 0;
+    /**
+     * Selector that makes invoke restart the popup host; any non-zero value does the same.
+     */
+    public static final int SELECTOR_HOST = 1;
+
     public final int selector;
     public final MiuixPopupUtils.Companion companion;
     public final MutableState visible;
@@ -56,12 +66,28 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Builds a holder that restarts the animated popup, so the selector cannot be mixed up with
+     * the two change flags.
+     */
+    public static PopupTransitionContent forPopup(MiuixPopupUtils.Companion companion, MutableState visible, EnterTransition enter, ExitTransition exit, boolean enabled, boolean dismissible, EnterTransition enter1, ExitTransition exit1, MutableState expanded, Function2 content, int changed, int changed1) {
+        return new PopupTransitionContent(companion, visible, enter, exit, enabled, dismissible, enter1, exit1, expanded, content, changed, changed1, SELECTOR_POPUP);
+    }
+
+    /**
+     * Builds a holder that restarts the popup host, so the selector cannot be mixed up with the
+     * two change flags.
+     */
+    public static PopupTransitionContent forHost(MiuixPopupUtils.Companion companion, MutableState visible, EnterTransition enter, ExitTransition exit, boolean enabled, boolean dismissible, EnterTransition enter1, ExitTransition exit1, MutableState expanded, Function2 content, int changed, int changed1) {
+        return new PopupTransitionContent(companion, visible, enter, exit, enabled, dismissible, enter1, exit1, expanded, content, changed, changed1, SELECTOR_HOST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int selector = this.selector;
         Composer composer = (Composer) obj;
         switch (selector) {
-            case 0:
+            case SELECTOR_POPUP:
                 return MiuixPopupUtils.Companion.restartAnimatedPopup(this.companion, this.visible, this.enter, this.exit, this.enabled, this.dismissible, this.enter1, this.exit1, this.expanded, this.content, this.changed, this.changed1, composer, ((Integer) obj2).intValue());
             default:
                 return MiuixPopupUtils.Companion.restartAnimatedPopupHost(this.companion, this.visible, this.enter, this.exit, this.enabled, this.dismissible, this.enter1, this.exit1, this.expanded, this.content, this.changed, this.changed1, composer, ((Integer) obj2).intValue());
